The choose-connect page works, but its logic is tangled in a way that invites mistakes. The scanner's request code is the bare number 1 in two separate places, held together only by a comment. The pager positions 0 and 1 are likewise bare numbers inside the click listener. The scan result handling splits the address and re-casts the application context inline, even though the fragment already holds the shared connection. I'd like the page reorganised so each action reads on its own and the shared values live in one place, with no change in what the page does.

The fragment has three jobs: start the scanner, move the pager to the manual page, and turn the scanner's reply into a connection. Today the first two are written out in full inside the `switch` of `clickListener`. The third is written inline in `onActivityResult`. Each job works, but the way the parts connect is only implicit.

The clearest weakness is the request code. `startActivityForResult(intent,1)` and `requestCode==1` must agree, and the only thing making them agree is a comment saying that 1 is the value `onActivityResult` checks. If someone later gives the scanner a different code, or adds a second activity for a result, nothing ties the two literals together. The pager positions have the same problem. `currentpage==0` and `setCurrentItem(1,true)` encode "this page" and "the manual page", and the comment beside them repeats "page 0". I want a single named constant for each of these values, declared once next to the `clientConnection` field: `SCAN_REQUEST`, `CHOOSE_PAGE` and `MANUAL_PAGE`. They are private to the fragment, because nothing outside it needs them.

The second weakness is that the listener holds the bodies of both actions, so the `switch` hides the question of which view does what. I am moving each case body into its own private method, `startScanner` and `showManualPage`. The `switch` then shrinks to a dispatch. The bodies move over unchanged apart from the named constants. The intent still targets `CodeScanner`. The log line keeps its tag "ChooseConnectFragment" and still logs the current item. The pager still only moves forward when it is on the first page.

The third spot is `onActivityResult`. It reads the "ip" extra, splits it on ":", checks for exactly two parts and a live activity, and then calls `connectClicked` with `(ClientConnection)getActivity().getApplicationContext()`. That cast repeats what `onAttach` already does when it sets `clientConnection`. Both come from the application context, which is one shared object, so passing the field gives `connectClicked` the same instance without a second cast. I am moving the split-and-connect steps into a method, `connectToScanned`, which takes the extra string. `onActivityResult` then only decides whether the reply belongs to the scanner. The `getActivity()` result is read once into a local and checked for null before the call, as before.

I considered a different approach: keep everything inline and replace only the literals with constants. That fixes the coupling but leaves the listener and the result handler as they are, and the inline cast would stay. Extracting one method per action is small, keeps each comment next to the code it describes, and lets the `switch` and the request-code check state their intent directly.

Behaviour must stay the same in every case. Take the extra "host:5444". Today it splits into "host" and "5444", has length 2, and with an attached activity calls `connectClicked(conn,"host","5444")`. With the new code, `connectToScanned` gives the same split and makes the same call with the same connection object. Now take "host". Today it splits to one part and is ignored, and the new code ignores it the same way. A string with two colons gives three parts and is still ignored. A missing extra makes `split` throw today, and it still does: adding a null guard is a separate question, not part of this reorganisation. A wrong request code, a null intent or a result other than `RESULT_OK` still falls through silently.

For the manual choice, when the pager is on item 0 the log prints "0" and the pager moves to item 1 with smooth scrolling. When it is already on item 1, nothing moves. Both outcomes match today's behaviour, because `CHOOSE_PAGE` is 0 and `MANUAL_PAGE` is 1. The comment about the forward-only move now refers to "this page" rather than a number. The file header still correctly says the manual choice moves the pager from page 0 to page 1.

No name that another class uses changes. The pager adapter still constructs the fragment with the no-argument constructor. `clientConnection` and `clickListener` keep their names and visibility. A test should check that a scan reply of "host:5444" reaches `connectClicked` with the shared application connection, and that "host" and "a:b:c" never do. A second test should check that tapping the manual row on item 0 moves the pager to item 1 while a tap on item 1 leaves it there.

@@ -21,6 +21,12 @@
 
 public class ChooseConnectFragment extends Fragment {
 	ClientConnection clientConnection;
+
+	// Request code that ties startActivityForResult to onActivityResult for the scanner's reply.
+	private static final int SCAN_REQUEST=1;
+	// Pager positions of this page and of the manual address page.
+	private static final int CHOOSE_PAGE=0;
+	private static final int MANUAL_PAGE=1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,18 +57,10 @@
 			switch(view.getId())
 			{
 				case R.id.qr:
-					Intent intent=new Intent(getActivity(),CodeScanner.class);
-					// Request code 1 is the value onActivityResult checks to recognise the
-					// scanner's reply.
-					startActivityForResult(intent,1);
+					startScanner();
 					break;
 				case R.id.manual:
-					NonSwipeableViewPager viewPager=((MainActivity)getActivity()).viewPager;
-					int currentpage=viewPager.getCurrentItem();
-					Log.d("ChooseConnectFragment",""+currentpage);
-					// The pager moves forward only when it is on page 0.
-					if(currentpage==0)
-						viewPager.setCurrentItem(1,true);
+					showManualPage();
 					break;
 			}
 		}
@@ -72,14 +70,31 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("MainActivity","onActivityResult "+data);
-		if(requestCode==1 && data!=null && resultCode==Activity.RESULT_OK)
-		{
-			String strData=data.getStringExtra("ip");
-			// For example "host:5444" splits into two parts. A string with no colon, or with more
-			// than one, gives a length other than 2 and is ignored.
-			String []ipandport=strData.split(":");
-			if(ipandport!=null && ipandport.length==2 && getActivity()!=null)
-				((MainActivity)getActivity()).connectClicked((ClientConnection)getActivity().getApplicationContext(),ipandport[0],ipandport[1]);
-		}
+		if(requestCode==SCAN_REQUEST && data!=null && resultCode==Activity.RESULT_OK)
+			connectToScanned(data.getStringExtra("ip"));
+	}
+
+	private void startScanner() {
+		Intent intent=new Intent(getActivity(),CodeScanner.class);
+		// SCAN_REQUEST is the value onActivityResult checks to recognise the scanner's reply.
+		startActivityForResult(intent,SCAN_REQUEST);
+	}
+
+	private void showManualPage() {
+		NonSwipeableViewPager viewPager=((MainActivity)getActivity()).viewPager;
+		int currentpage=viewPager.getCurrentItem();
+		Log.d("ChooseConnectFragment",""+currentpage);
+		// The pager moves forward only when it is on this page.
+		if(currentpage==CHOOSE_PAGE)
+			viewPager.setCurrentItem(MANUAL_PAGE,true);
+	}
+
+	private void connectToScanned(String strData) {
+		// For example "host:5444" splits into two parts. A string with no colon, or with more
+		// than one, gives a length other than 2 and is ignored.
+		String []ipandport=strData.split(":");
+		MainActivity activity=(MainActivity)getActivity();
+		if(ipandport!=null && ipandport.length==2 && activity!=null)
+			activity.connectClicked(clientConnection,ipandport[0],ipandport[1]);
 	}
 }
